The convert-to-address reply reads a storage format byte, but callers can only ask whether it is big endian or little endian. When the engine sends any other value, both questions answer false and nothing reports what was actually received. The reply dump makes this worse: every non-big-endian value is printed as LITTLE_ENDIAN, so an unexpected format looks like a normal little endian reply. Callers should be able to read the raw format and tell whether it was recognised. The dump should show unrecognised formats as unknown, together with their value.

The reply reads its fixed part in a set order. First comes the offset of the address string, then an unsigned address size, then one signed byte for the storage format, then ten reserved bytes. The format byte is kept in `_storageFormat` and is only reachable through `isBigEndian()` and `isLittleEndian()`. Each compares it with one of two private constants, `STORAGE_BIG_ENDIAN` (0) and `STORAGE_LITTLE_ENDIAN` (1). The existing comment already says that any other value makes both checks false.

That is a real gap, not a theory. The byte comes straight off the wire with `readByte()`, so it can hold any value from -128 to 127. A caller that gets false from both predicates cannot tell whether the engine sent 2, 5 or -1. It has no way to report the value or handle it. Because the constants are private, a caller also cannot compare against them even if it could get at the field.

The dump in `writeEPDC` hides the problem further. It branches on `isBigEndian()` alone and writes "LITTLE_ENDIAN" in the else branch. The comment on that branch even admits it: format 2 prints LITTLE_ENDIAN even though `isLittleEndian()` returns false. The dump is the tool someone would use to diagnose a strange reply, so it should not hide the one value that makes the reply strange.

So the small feature has three parts. The raw format gets a public accessor. There is a single question for whether the format is recognised. The dump names unrecognised formats honestly. I make the two constants public so a caller can compare the raw value against named values instead of literal 0 and 1. Widening private to public breaks nothing. The names and values stay the same, and the two predicates keep using them.

I considered a third predicate in the style of the existing two, such as one that says "unknown endian". That still leaves the actual value out of reach, which is what anyone diagnosing the reply needs. A raw accessor `getStorageFormat()` returning the byte as stored covers that. A convenience `isKnownStorageFormat()`, defined as `isBigEndian() || isLittleEndian()`, keeps the meaning of "known" tied to the two checks that already exist. If a third format is ever added, there is only one place to update the meaning of "known", though the dump helper would still need its own case.

The accessor returns `byte`, the type the field already has, so the sign is whatever `readByte()` produced. I deliberately do not turn it into an unsigned int the way the address size is. The format field is read signed on purpose, and changing how it is interpreted would be a different decision from exposing it.

For the dump I replace the if/else with a small private static helper, `getStorageFormatName(byte)`. It switches on the value and returns "BIG_ENDIAN" for 0, "LITTLE_ENDIAN" for 1, and "UNKNOWN (" plus the value plus ")" for anything else. The two constants are compile-time constant bytes, so they are valid case labels in a switch on a byte. Keeping the exact strings "BIG_ENDIAN" and "LITTLE_ENDIAN" and the label "Endianess" means a dump of a normal reply reads exactly as before. Only replies that were already mislabelled look different.

Two examples make this concrete. Take a reply whose format byte is 1 and whose address size byte is 8. Today `isBigEndian()` is false, `isLittleEndian()` is true and the dump writes LITTLE_ENDIAN. Afterwards the same holds: `getStorageFormat()` returns 1, `isKnownStorageFormat()` is true, and the helper returns "LITTLE_ENDIAN". Now take a format byte of 2. Today both predicates are false and the dump still writes LITTLE_ENDIAN. Afterwards both predicates are still false and `getStorageFormat()` returns 2. `isKnownStorageFormat()` returns false and the dump writes "UNKNOWN (2)". A byte of 0xFF is read as -1 and would be dumped as "UNKNOWN (-1)", matching what the accessor returns.

Nothing about parsing changes. The constructor still reads the offset, the unsigned size, the signed format and the ten reserved bytes in the same order. Nothing in the wire format or the engine protocol is touched. The reply is still built the same way by the generic reply factory, which passes the buffer, the stream and the session, so that call site needs nothing new. `getAddress()`, `getAddressSize()` and the two predicates return exactly what they return today.

Some comments need mending. The one in `writeEPDC` becomes false and must be rewritten to say that unrecognised formats are dumped as UNKNOWN with their value. The comment in `isBigEndian()` stays true, but I extend it to point readers at the new accessor and the known-format check, so the "both false" case leads somewhere. I add a line to the wire-order comment in the constructor saying the format byte is kept as received even when it is not recognised, since that is now part of the contract. The constants get javadoc that ties them to `getStorageFormat()`.

Placement follows the file's layout. The new public methods go after `getAddressSize()`, with the same banner-style javadoc the other accessors use. The private helper goes after `getDescription()` at the end of the class, away from the public API. Brace placement, tabs and the banner comments follow the surrounding code.

A test should build a reply buffer for each of three format bytes, 0, 1 and 2, and perhaps -1 as well. For each it should check `getStorageFormat()`, both predicates and `isKnownStorageFormat()`. It should also capture the output of `writeEPDC` and confirm that 0 and 1 still produce BIG_ENDIAN and LITTLE_ENDIAN, while 2 produces "UNKNOWN (2)" and no longer LITTLE_ENDIAN. A check that the public constants equal 0 and 1 guards against anyone renumbering them, since the engine probably depends on those values.

@@ -31,11 +31,11 @@
 	// The storage format.
 	private byte _storageFormat;
 
-	// Big endian.
-	private static final byte STORAGE_BIG_ENDIAN = 0;
+	/** Storage format value for big endian, as returned by {@link #getStorageFormat()}. */
+	public static final byte STORAGE_BIG_ENDIAN = 0;
 
-	// Little endian.
-	private static final byte STORAGE_LITTLE_ENDIAN = 1;
+	/** Storage format value for little endian, as returned by {@link #getStorageFormat()}. */
+	public static final byte STORAGE_LITTLE_ENDIAN = 1;
 
 	/*******************************************************************************
 	 * Storage Convert to address constructor.
@@ -57,7 +57,8 @@
 				nOffset), session);
 
 		// Wire order after the offset is address size, storage format, then 10 reserved bytes. The
-		// size is unsigned, giving 0 to 255.
+		// size is unsigned, giving 0 to 255. The format byte is kept as received, even when it is
+		// neither big nor little endian.
 		_addressSize = is.readUnsignedByte();
 		_storageFormat = is.readByte();
 		is.skipBytes(10); // reserved
@@ -83,7 +84,8 @@
 	public boolean isBigEndian()
 	{
 		// Only format 0 counts as big endian and only format 1 as little endian. Any other value
-		// makes both checks false.
+		// makes both checks false; isKnownStorageFormat() reports that case and
+		// getStorageFormat() gives the raw value.
 		if (_storageFormat == STORAGE_BIG_ENDIAN)
 		{
 			return true;
@@ -123,6 +125,30 @@
 		return _addressSize;
 	}
 
+	/*******************************************************************************
+	 * Get the raw storage format reported by the engine.
+	 * <p>
+	 * The value is {@link #STORAGE_BIG_ENDIAN}, {@link #STORAGE_LITTLE_ENDIAN} or
+	 * a value that is not recognised.
+	 *
+	 * @return the storage format.
+	 ******************************************************************************/
+	public byte getStorageFormat()
+	{
+		return _storageFormat;
+	}
+
+	/*******************************************************************************
+	 * Determine if the storage format is a recognised one
+	 * <p>
+	 *
+	 * @return true if the format is big endian or little endian.
+	 ******************************************************************************/
+	public boolean isKnownStorageFormat()
+	{
+		return isBigEndian() || isLittleEndian();
+	}
+
 	@Override
 	public void writeEPDC(DataOutputStream os) throws IOException
 	{
@@ -130,14 +156,9 @@
 
 		EPDC_DumpUtils.writeVariable(os, "Address length", _addressSize);
 
-		// Any format other than big endian is dumped as LITTLE_ENDIAN. For example, format 2
-		// prints LITTLE_ENDIAN even though isLittleEndian() returns false.
-		if (isBigEndian()) {
-		  EPDC_DumpUtils.writeVariable(os, "Endianess", "BIG_ENDIAN");
-		}
-		else {
-	      EPDC_DumpUtils.writeVariable(os, "Endianess", "LITTLE_ENDIAN");		  
-		}
+		// Formats other than big or little endian are dumped as UNKNOWN with their raw value, so
+		// for example format 2 prints UNKNOWN (2) rather than looking like little endian.
+		EPDC_DumpUtils.writeVariable(os, "Endianess", getStorageFormatName(_storageFormat));
 	}
 
 	@Override
@@ -145,4 +166,24 @@
 	{
 		return "Convert expression to address";
 	}
+
+	/*******************************************************************************
+	 * Get a printable name for a storage format
+	 * <p>
+	 *
+	 * @param storageFormat The storage format.
+	 * @return BIG_ENDIAN, LITTLE_ENDIAN or UNKNOWN followed by the raw value.
+	 ******************************************************************************/
+	private static String getStorageFormatName(byte storageFormat)
+	{
+		switch (storageFormat)
+		{
+			case STORAGE_BIG_ENDIAN:
+				return "BIG_ENDIAN";
+			case STORAGE_LITTLE_ENDIAN:
+				return "LITTLE_ENDIAN";
+			default:
+				return "UNKNOWN (" + storageFormat + ")";
+		}
+	}
 }
